Collections created through the Mongo collection manager are always ordinary ones, because the create action sends an empty options document to the driver. There is no way to create a capped collection, which is the usual choice for logs and other rolling data. Callers that build the manager in code should be able to ask for capped collections with a byte size and, optionally, a maximum document count. A manager left untouched must keep creating plain collections exactly as it does now. Settings changed after an action is queued should not affect that action.

Today the create path is fixed. `addObjectCreateActions` queues a `DirectDatabasePersistAction` whose `afterExecute` builds a fresh `BasicDBObject`, leaves it empty, and passes it with the collection name to `createCollection` on the database's driver handle. The comment beside it says outright that the empty document leaves every setting at the server default. Nothing in the manager can put anything into that document, so every collection it creates is uncapped.

Capped collections are the main thing a Mongo user sets at creation time and cannot add afterwards without recreating the collection. The options document is already there and already goes to the driver, so the gap is only in what fills it. That makes this a small change that belongs to the manager's own job.

I see two places the setting could come from. One is the name dialog in `createDatabaseObject`. I could prompt a second time for a size, but `EnterNameDialog.chooseName` is a name prompt. Parsing numbers from it and handling bad input in the UI thread makes the interactive path worse for everyone who just wants a name. The other is the manager itself. The manager is created with a plain no-arg constructor both in the UI test and in the example code. A pair of properties on the manager suits that programmatic use and leaves the dialog alone. I take the second route.

I add two fields, `cappedSize` and `cappedMaxDocuments`, both defaulting to zero, with getters and setters. Zero means "off", which keeps the default identical to today. Negative values make no sense for either a byte size or a document count, so the setters reject them with an `IllegalArgumentException` carrying the offending value. That way a bad value shows up where it is set, not later as a driver error during persist.

The options document moves into a private helper, `buildCreateOptions`. When `cappedSize` is greater than zero, it appends `capped: true` and `size: cappedSize`. Only in that case does it also append `max` when `cappedMaxDocuments` is greater than zero. Mongo only honours `max` on capped collections and requires `size` with it. So a max count set while the size is zero is simply left out rather than sent as a half-valid request. I document that on the getter so the behaviour isn't a surprise. `BasicDBObject.append` returns the same object, so the chained calls stay short, and the class is already imported, so no new imports are needed.

Timing matters. If the helper were called inside `afterExecute`, the options would be read when the command is saved, not when the action is queued. A caller that queues a create, then changes the capped size and queues another, would see both collections come out with the last value. So I build the document in `addObjectCreateActions` itself, into a final local, and the anonymous action only captures it. Each queued action then keeps the options that were in force when it was created. `command` is already captured the same way, so this follows the existing pattern.

The comment about the empty options document becomes false once the document can hold capped settings. I rewrite it to say the options were captured when the action was queued and are empty unless a capped size is set. The file header lists what the manager does, so it gets a sentence on capped creation. The class javadoc gets a line saying that plain collections remain the default.

Two examples make this concrete. With a new manager and a collection named `events`, the current code calls `createCollection("events", {})`. The new code builds the document from `cappedSize` 0 and gets `{}` again, so the call is identical. After `setCappedSize(1048576)` and `setCappedMaxDocuments(1000)`, the new code calls `createCollection("events", {capped: true, size: 1048576, max: 1000})`. With `setCappedMaxDocuments(1000)` alone it still sends `{}`, because the size is zero.

The delete path, `getObjectsCache`, `getMakerOptions` and the dialog in `createDatabaseObject` are untouched. The action title stays "Create collection" in every case, so anything that matches on it keeps working. The two call sites only construct the manager and keep getting the same uncapped behaviour. I also keep the option out of the command's `options` map. That map comes from the framework, and a manager property shouldn't depend on keys the framework may not pass.

A test should pin down four things. A default manager produces an empty options document. A positive size produces `capped` and `size` and no `max`. A positive size with a positive max includes all three. A max without a size produces an empty document. It should also check that a negative value passed to either setter throws. Finally, it should check that changing the size after `addObjectCreateActions` has run does not alter the options held by the action already in the list. The last one is probably easiest to verify by running `afterExecute` against a test database and reading back the collection's `isCapped` state, since the document itself is local to the action.

One edge I leave alone is very small sizes. The server rounds capped sizes up to its own minimum, so the manager doesn't need to second-guess the value beyond rejecting negatives.

@@ -2,8 +2,10 @@
  * Creates and drops Mongo collections for the object editor. createDatabaseObject asks the user
  * for a name through a UITask and builds an MGCollection under the parent database, or returns
  * null when no name is given. The create and delete commands then queue persist actions whose
- * afterExecute calls go straight to the driver. getObjectsCache ties the resulting objects to the
- * parent database's collection cache.
+ * afterExecute calls go straight to the driver. Creation can optionally produce capped
+ * collections: a positive capped size, and optionally a maximum document count, set on the
+ * manager are captured into the options document when the create action is queued.
+ * getObjectsCache ties the resulting objects to the parent database's collection cache.
  */
 package com.renritor.ent.mongodb.edit;
 
@@ -32,9 +34,42 @@
 import org.jkiss.utils.CommonUtils;
 
 /**
- * Mongo collection manager
+ * Mongo collection manager. Creates plain collections unless a capped size is set.
  */
 public class MongoCollectionManager extends SQLObjectEditor<MGCollection, MGDatabase> {
+
+    private long cappedSize;
+    private long cappedMaxDocuments;
+
+    /**
+     * Size in bytes of capped collections created by this manager. Zero (the default) creates
+     * ordinary uncapped collections.
+     */
+    public long getCappedSize() {
+        return cappedSize;
+    }
+
+    public void setCappedSize(long cappedSize) {
+        if (cappedSize < 0) {
+            throw new IllegalArgumentException("Capped size must not be negative: " + cappedSize);
+        }
+        this.cappedSize = cappedSize;
+    }
+
+    /**
+     * Maximum number of documents in capped collections created by this manager. Zero (the
+     * default) sets no limit. Ignored while the capped size is zero.
+     */
+    public long getCappedMaxDocuments() {
+        return cappedMaxDocuments;
+    }
+
+    public void setCappedMaxDocuments(long cappedMaxDocuments) {
+        if (cappedMaxDocuments < 0) {
+            throw new IllegalArgumentException("Capped max documents must not be negative: " + cappedMaxDocuments);
+        }
+        this.cappedMaxDocuments = cappedMaxDocuments;
+    }
 
     @Override
     public long getMakerOptions(DBPDataSource dataSource) {
@@ -71,17 +106,31 @@
 
     @Override
     protected void addObjectCreateActions(List<DBEPersistAction> actions, ObjectCreateCommand command, Map<String, Object> options) {
+        // Options are captured now, so later changes to the manager do not alter queued actions.
+        final DBObject colOptions = buildCreateOptions();
         actions.add(new DirectDatabasePersistAction("Create collection") {
             @Override
             public void afterExecute(DBCSession session, Throwable error) throws DBCException {
                 MGCollection collection = command.getObject();
-                // An empty options document leaves every collection setting at the server default.
-                DBObject colOptions = new BasicDBObject();
+                // The options captured when the action was queued are empty unless a capped size
+                // is set, in which case they make the new collection capped.
                 // The database's driver handle creates the collection under the name chosen when
                 // the object was built.
                 collection.getDatabase().getDB().createCollection(collection.getName(), colOptions);
             }
         });
+    }
+
+    private DBObject buildCreateOptions() {
+        // An empty options document leaves every collection setting at the server default.
+        BasicDBObject colOptions = new BasicDBObject();
+        if (cappedSize > 0) {
+            colOptions.append("capped", true).append("size", cappedSize);
+            if (cappedMaxDocuments > 0) {
+                colOptions.append("max", cappedMaxDocuments);
+            }
+        }
+        return colOptions;
     }
 
     @Override
